The company detail test claims that booking is gated by login, but it would still pass if a logged-out tap opened the booking screen along with login. Each tap on that page should be held to starting exactly one thing, so a leaking gate fails the test.

After the logged-out tap on the booking button, the test takes one started intent and compares its class with LoginActivity. It never asks whether anything else was started. The next lines log in, tap again and call assertOpened, which also takes just the next started intent. As nextStarted probably reads from the platform's queue of started intents, oldest first, an extra intent from the first tap would still be waiting when the second check runs.

Suppose the gate breaks and the logged-out tap starts login and then AppointmentServeActivity with "Id" set to "1". Under the present lines, the first check sees LoginActivity and passes. The second then picks up the leftover booking intent, which has the right class and id, and passes too, even if the tap after login does nothing. Under the new lines the first check finds the booking intent still queued behind login and fails there. With a healthy gate the queue holds login alone, then booking alone, and both checks pass as before.

I could check for leftovers only at the login step, since that is where the false pass is easiest to see. But assertCall and assertOpened take intents the same way, so a dial tap that fired twice would leave its surplus for whichever check follows, and the failure would point at the wrong button. A small helper that takes the intent and requires the queue to be empty afterwards covers all of these. It peeks instead of taking a second intent, through the same shadowOf(page.getApplication()) route that already grants the call permission.

The stricter rule relies on loading the page leaving nothing queued, which the existing order of checks already needs. It only sees what has been started by the time it looks, so a screen launched later from background work would still slip past. The action, number, class and id comparisons stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.garteno.qcwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,9 @@
         // The first tap on booking while logged out goes to login; after `loginSeededUser` the
         // same tap opens booking, which takes the id under "Id" while the two screens above take
         // it under "ID".
-        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // Login must be all that the first tap starts: a booking intent queued behind it would
+        // otherwise pass for the one from the second tap.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(page).getComponent().getClassName());
         loginSeededUser();
         click(page, R.id.activity_company_information_appointment_service_button);
         assertOpened(page, AppointmentServeActivity.class, "Id");
@@ -124,7 +127,7 @@
      * "tel:025-83300111".
      */
     private static void assertCall(CompanyInformationActivity page, String action, String number) {
-        Intent call = nextStarted(page);
+        Intent call = onlyStarted(page);
         assertEquals(action, call.getAction());
         assertEquals(number, call.getDataString());
     }
@@ -134,8 +137,18 @@
      * opened in the first test comes from company "1".
      */
     private static void assertOpened(CompanyInformationActivity page, Class<?> screen, String key) {
-        Intent intent = nextStarted(page);
+        Intent intent = onlyStarted(page);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra(key));
     }
+
+    /**
+     * Takes the next started intent and requires that no other is waiting behind it, so a surplus
+     * intent fails at its own click and cannot satisfy a later check.
+     */
+    private static Intent onlyStarted(CompanyInformationActivity page) {
+        Intent intent = nextStarted(page);
+        assertNull(shadowOf(page.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
 }
